Every device connect or disconnect broadcast makes the profile screen start a fresh background check of which device features are supported. Nothing ties a result to the request that produced it. If two checks overlap, an older result can arrive last and overwrite the newer one. It can then re-add the device row, turn on the zones row and queue a settings command for a device that is gone. A result that arrives after the screen closes still touches the list and the view model. Only the most recent check should ever be applied.

Today setView does two things. First it builds a row list synchronously from the stored device name and BleService.mbDevExist. Then it starts a plain Thread that runs two synchronous DeviceRepository lookups, one for FeatureUtil.FeatureType.Setting and one for FeatureType.DeviceName. The thread writes the Setting result straight into mIsSptSettingCmd and posts a Runnable with runOnUiThread. Depending on the two values, that Runnable swaps the adapter items through getType. When both are positive it also queues viewModel.addReq(viewModel.getBaseCmdJsonArray(30, 0, 5)) and may call viewModel.startSyncSettings.

setView is not only called once from onCreate. The broadcast receiver calls it again for every "com.lanbeza.active.SERVICE_DEVICE_CONNECT_OR_DISCONNECT" action. So a device that connects and drops quickly produces two worker threads that run at the same time. Nothing ties a posted Runnable to the call that started it, so whichever lookup finishes last wins, regardless of which call came last. Suppose the first lookup, started while the device was connected, returns Setting 1 and DeviceName 1. Suppose it finishes after the second lookup, started after the disconnect, which returned 0 and 0. The screen then ends up with getType(1) plus TYPE_ZONES, a queued command array and possibly a settings sync, all for a device that is no longer there. The stale thread also overwrites mIsSptSettingCmd, so later synchronous getType calls inherit the wrong value.

The same gap shows at the end of the activity's life. onDestroy only calls super.onDestroy and unregisters the receiver. A lookup still in flight posts its Runnable anyway, swaps items on an adapter that belongs to a destroyed screen and can queue view-model requests nobody will see.

The wanted behaviour is simple to state: only the lookup started by the latest setView call may change anything, and none may after the screen is destroyed. I will tag each lookup with a generation number held in a new int field, mFeatureLookupGeneration. setView increments it just before starting the thread, and the lambda captures the value in a final local. When the result comes back, it is compared with the current field. If the numbers differ, the result is dropped without touching the adapter, the view model or mIsSptSettingCmd. onDestroy increments the field once more, which makes every pending result stale at once.

I considered an AtomicInteger and a volatile mIsSptSettingCmd, because the worker thread currently writes that field. There is a simpler route. setView runs from onCreate and from the receiver's onReceive, which probably both run on the main thread. If the comparison and the write to mIsSptSettingCmd both happen inside the posted UI-thread code, then the counter and the Setting result are only touched on the UI thread. A plain int is enough, no import is needed, and no window exists between "check generation" and "store result" in which another setView could slip in. Writing mIsSptSettingCmd on the UI thread right before getType runs keeps the old guarantee that getType inside the callback sees the fresh value. The synchronous getType calls at the top of setView still see the previous value, 0 on the very first call, exactly as before.

To keep the guard in one obvious place, I will move the body of the posted Runnable into a private method, applyFeatureSupport. It takes the generation and the two lookup results. The thread stays short: it does the two lookups and posts a call to that method. Inside the method the branches stay as they are. A positive Setting result swaps in getType of the DeviceName result. A positive DeviceName result additionally queues the 30, 0, 5 command array and checks the "connect_ready_to_send_get_user_name" Boolean before calling startSyncSettings. A non-positive Setting result with no stored "device_name" falls back to getType(0). A non-positive Setting result with a stored name leaves the synchronous list alone. The parameter names change to settingSupport and deviceNameSupport, but the comparisons are the same.

Take the two-broadcast example under the new code. The connect call gets generation 1 and the disconnect call gets generation 2. If the generation-1 result arrives last, it finds the field at 2 and returns immediately. The adapter keeps whatever generation 2 produced, no request is queued and mIsSptSettingCmd holds generation 2's Setting value, 0. In the ordinary case, with a single call from onCreate, the generation is 1. The result is compared against 1 and applied exactly as today, so a user who never toggles the connection sees no difference.

There is one visible side effect of moving the write. Previously the worker stored mIsSptSettingCmd before posting. A setView call that ran in the gap between that store and the Runnable could already see the new value in its synchronous getType. Now that call sees the older value until its own lookup finishes. That gap was a race anyway, and the list is rebuilt from the current lookup as soon as it completes, so I accept it.

Edge cases. A dropped result leaves mIsSptSettingCmd untouched, which is the point. A result from a superseded call must not leak into getType for the newer list. The increment in onDestroy runs after super.onDestroy and before unregisterReceiver. The receiver cannot fire on the UI thread between those statements, so ordering there is not a concern. A configuration change destroys the old instance, which bumps its own counter. The new instance starts its own count from 0, so the two never interfere. Overflow of the int is not a practical concern for a counter bumped once per broadcast.

Several comments become false and need mending. The class header says setView "stores one result in mIsSptSettingCmd" from the worker. It should now say the result is applied on the UI thread and that a result overtaken by a newer call or by destruction is dropped. The javadoc on mIsSptSettingCmd says it is written by the worker thread. The setView javadoc should mention that only the latest lookup applies. The receiver's comment should note that a connect or disconnect supersedes any lookup still running. The comment inside setView about writing the field before posting moves into the new method and is reworded to match.

Nothing callers rely on changes. createIntent, getType and the adapter constructor keep their signatures, and getType's rule for TYPE_ZONES still depends only on mIsSptSettingCmd being above 0. No broadcast action, extra key or stored ProfileUtil key changes. The same command array is queued under the same conditions whenever the result is current.

A test should pin down the ordering. It should call setView twice, then deliver the first lookup's results after the second's. It should assert that the adapter holds the second call's list, that addReq and startSyncSettings were not invoked for the stale result, and that mIsSptSettingCmd equals the second result. A second test should destroy the activity while a lookup is pending and check that the late result changes nothing. DeviceRepository is a singleton with synchronous calls, so such a test probably needs a way to block and release the lookups; that still has to be checked.

@@ -3,8 +3,10 @@
  * stored device name, BleService.mbDevExist and device feature support. onCreate builds an empty
  * adapter, loads the stored user profile, subscribes to view-model LiveData, registers a receiver
  * for device and app broadcasts, and then calls setView to fill the rows. setView runs feature
- * lookups on a worker thread and stores one result in mIsSptSettingCmd, which getType reads back
- * on the UI thread. setListeners wires the overflow menu and the row callbacks. Logout, whether
+ * lookups on a worker thread and applies them on the UI thread, storing one result in
+ * mIsSptSettingCmd, which getType reads back. Each setView call supersedes the lookups started
+ * before it, so a result that arrives after a newer call, or after the screen is destroyed, is
+ * dropped. setListeners wires the overflow menu and the row callbacks. Logout, whether
  * reported by the view model or picked from the menu, clears the stored device name, resets
  * App.profile, starts LoginActivity in a new task and finishes this screen.
  */
@@ -60,11 +62,17 @@
     ProfileAdapter profileAdapter;
     private ImageView menuMoreIcon;
     /**
-     * Feature-support result for the Setting feature, written by setView's worker thread and read
-     * by getType. It stays 0 until the first lookup finishes, and TYPE_ZONES is listed only while
-     * it is above 0.
+     * Feature-support result for the Setting feature, written on the UI thread once a current
+     * lookup from setView finishes, and read by getType. It stays 0 until the first current lookup
+     * finishes, and TYPE_ZONES is listed only while it is above 0.
      */
     private int mIsSptSettingCmd = 0;
+    /**
+     * Number of the most recent feature lookup. setView increments it before starting a worker
+     * thread and onDestroy increments it again, so a result tagged with any other number is stale
+     * and applyFeatureSupport ignores it. Only read and written on the UI thread.
+     */
+    private int mFeatureLookupGeneration = 0;
 
     /**
      * Plain explicit intent with no extras, so callers need to supply nothing else.
@@ -162,7 +170,8 @@
 
     /**
      * The list is filled right away from local state and then refined after a background feature
-     * lookup. For example, with a stored name and mbDevExist true, getType(1) includes
+     * lookup; only the lookup started by the latest call is applied, and earlier ones are dropped.
+     * For example, with a stored name and mbDevExist true, getType(1) includes
      * TYPE_MY_DEVICE; with either missing, getType(0) leaves it out.
      */
     private void setView() {
@@ -181,43 +190,57 @@
 
         // The repository feature lookups are synchronous, so they run off the main thread. Their
         // results come back through runOnUiThread because the adapter may only be changed on the
-        // UI thread.
+        // UI thread. The lookup is tagged with a new generation number so that a result from an
+        // older call, for example after a quick connect and disconnect, cannot overwrite this one.
+        final int generation = ++mFeatureLookupGeneration;
         new Thread(() -> {
             final int deviceFeatureSupportSync = DeviceRepository.getInstance().deviceFeatureSupportSync(FeatureUtil.FeatureType.Setting);
             final int deviceFeatureSupportSync1 = DeviceRepository.getInstance().deviceFeatureSupportSync(FeatureUtil.FeatureType.DeviceName);
-            // Set on the worker thread before posting to the UI thread, so getType inside the
-            // posted runnable already sees it and can add row TYPE_ZONES. The synchronous getType
-            // calls at the top of setView still use the previous value, which is 0 on the first
-            // call.
-            mIsSptSettingCmd = deviceFeatureSupportSync;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // When the Setting feature is supported, the DeviceName result decides whether
-                    // TYPE_MY_DEVICE is listed. If the setting is unsupported and no name is
-                    // stored, the list falls back to getType(0). If it is unsupported but a name
-                    // is stored, the list built synchronously stays as it is.
-                    if (deviceFeatureSupportSync > 0) {
-                        final ArrayList<Integer> list = getType(deviceFeatureSupportSync1);
-                        profileAdapter.swapItems(list);
-                        if (deviceFeatureSupportSync1 > 0) {
-                            // The command array is built from the arguments 30, 0 and 5 and queued
-                            // only when the DeviceName feature is also supported.
-                            viewModel.addReq(viewModel.getBaseCmdJsonArray(30, 0, 5));
-                            // The cast unboxes the stored value, so this key must hold a non-null
-                            // Boolean whenever this branch runs.
-                            if ((Boolean)(ProfileUtil.getInstance().get("connect_ready_to_send_get_user_name"))) {
-                            Log.d(TAG, "開始取得 userName CMD: ");
-                            viewModel.startSyncSettings();
-                            }
-                        }
-                    } else if (TextUtils.isEmpty((String) ProfileUtil.getInstance().get("device_name"))) {
-                        final ArrayList<Integer> list = getType(0);
-                        profileAdapter.swapItems(list);
-                    }
+                    applyFeatureSupport(generation, deviceFeatureSupportSync, deviceFeatureSupportSync1);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Applies one finished feature lookup on the UI thread. A generation other than the current
+     * mFeatureLookupGeneration means setView has been called again or the screen was destroyed
+     * since the lookup started, so the result is dropped without touching mIsSptSettingCmd, the
+     * adapter or the view model.
+     */
+    private void applyFeatureSupport(int generation, int settingSupport, int deviceNameSupport) {
+        if (generation != mFeatureLookupGeneration) {
+            return;
+        }
+        // Stored before getType runs below, so getType can add row TYPE_ZONES. The synchronous
+        // getType calls at the top of setView still use the previous value, which is 0 on the
+        // first call.
+        mIsSptSettingCmd = settingSupport;
+        // When the Setting feature is supported, the DeviceName result decides whether
+        // TYPE_MY_DEVICE is listed. If the setting is unsupported and no name is stored, the list
+        // falls back to getType(0). If it is unsupported but a name is stored, the list built
+        // synchronously stays as it is.
+        if (settingSupport > 0) {
+            final ArrayList<Integer> list = getType(deviceNameSupport);
+            profileAdapter.swapItems(list);
+            if (deviceNameSupport > 0) {
+                // The command array is built from the arguments 30, 0 and 5 and queued only when
+                // the DeviceName feature is also supported.
+                viewModel.addReq(viewModel.getBaseCmdJsonArray(30, 0, 5));
+                // The cast unboxes the stored value, so this key must hold a non-null Boolean
+                // whenever this branch runs.
+                if ((Boolean)(ProfileUtil.getInstance().get("connect_ready_to_send_get_user_name"))) {
+                    Log.d(TAG, "開始取得 userName CMD: ");
+                    viewModel.startSyncSettings();
+                }
+            }
+        } else if (TextUtils.isEmpty((String) ProfileUtil.getInstance().get("device_name"))) {
+            final ArrayList<Integer> list = getType(0);
+            profileAdapter.swapItems(list);
+        }
     }
 
     @Override
@@ -244,6 +267,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Bumping the generation makes any lookup still in flight drop its result instead of
+        // updating the adapter or queueing setting commands for a destroyed screen.
+        mFeatureLookupGeneration++;
         // Undoes the registration made in onCreate.
         unregisterReceiver(mGattUpdateReceiver);
     }
@@ -336,8 +362,9 @@
     }
 
     /**
-     * Dispatches on the action string. A connect or disconnect rebuilds the list through setView.
-     * Setting-command returns are parsed as JSON and may start settings sync. Announcement and
+     * Dispatches on the action string. A connect or disconnect rebuilds the list through setView,
+     * which supersedes any feature lookup still running. Setting-command returns are parsed as
+     * JSON and may start settings sync. Announcement and
      * new-version hints are passed on to NotificationConstantsUtil.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
